The Modified Ziegler-Nichols panel fills in its outputs whatever the model looks like. A K of zero puts an infinite gain in the gain field, a NaN parameter spreads into the results, and a T and L that sum to zero or less give times that no controller can use. The user is told nothing. When the model cannot give usable settings, the panel should say which parameter is at fault and its value, and leave the output fields as they were. The message should go away once the model is usable again. Results for usable models, negative K included, must not change.

updateOutputs reads K, T, L and r from modelParams and goes straight to the arithmetic. The gain is a coefficient divided by K, 0.2 for Minimal Overshoot and 0.33 otherwise; the integral time is half of T + L, and the derivative time is a third of it. Nothing checks the inputs or the results before they reach the fields. The comment in the first branch even admits that K=0 yields an infinite gain, so the weakness is known but left for the user to discover.

Java makes this failure quiet. Dividing a double by zero raises no exception; it produces Infinity, and NaN passes through every sum and quotient. With K=0, T=10 and L=2 the present lines hand Infinity to gainField, then 6 and 4 to the integral and derivative time fields. Two plausible numbers sit beside a nonsensical one, with no word about why. How the field renders an infinite value is its own affair, but no rendering of it explains that K is to blame.

The natural place to report this is the panel itself. Throwing from updateOutputs would be wrong, because both radio buttons call it from their action listeners, and an exception there ends up as a stack trace on the event thread, not as something the user reads. A modal dialog would be nearly as bad: it would pop up again at every click between the two buttons while the model stays unusable. A line of text under the buttons is visible, does not interrupt, and can be cleared by the next successful computation.

I also have to decide what the output fields hold when the computation is refused. Writing zeros would look like a deliberate result, and writing NaN only moves the problem. Leaving the fields alone means a usable number is never replaced by an unusable one. The cost is that the numbers on screen may belong to an earlier model, so the message has to open by saying that the settings were not updated. I accept that trade, since a silent stale value would be misleading but an announced one is not.

For the fields to stay untouched as a set, every check must come before the first setValue. That means working out the gain up front, and once that is done the two branches become identical, because they differ only in the coefficient. I therefore pick 0.2 or 0.33 from the selected button, divide by K once, and keep a single run of field assignments. This avoids repeating the check in both branches, and the comment describing two branches has to be reworded to match, with its worked example kept.

Three conditions make a model unusable. The first is any of the four parameters being NaN or infinite; the message then names the first such parameter and its value. An infinite K is worth noting, since today it quietly gives a gain of 0 and from now on it is refused. The second is a gain that is not finite although K is, which covers zero and also a K so tiny that the quotient overflows. Testing the quotient is better than comparing K with zero or inventing a tolerance. The third is T + L at or below zero.

The third condition deserves an example. With K=2, T=-12 and L=2 and Minimal Overshoot selected, the present lines give a gain of 0.1, an integral time of -5 and a derivative time of about -3.33. Every one of those is finite, so a finiteness test alone would let them through. With the new check the fields keep their contents and the text reads "Settings not updated: T + L is -10.0, but must be above zero". A T of zero with a positive L still passes, because only the sum enters the formulas.

A negative K must keep working. A process whose output falls as its input rises has a negative gain, and the present lines answer K=-2 with -0.1 under Minimal Overshoot. That is a legitimate result, so I do not demand a positive K. For K=2, T=10 and L=2 the outcome is also as before: 0.1 or 0.165 for the gain, 6 and 4 for the times, and the derivative time multiplied by r for the scaled field.

The layout needs some care. A label in the same horizontal row as the buttons would compete with them for width, so I stack it below in a vertical box and align the row to the left so the two line up. The label starts with a single space, not an empty text, so its line has height when the dialog is laid out and nothing jumps when a message appears. A narrow dialog may still cut the text short, so the tooltip repeats it. The label has to be created inside buildPanel like the buttons: the superclass constructor probably calls that method, in which case a field initializer would run afterwards and replace the label already on screen.

A test should pin down that K=0 leaves all four fields at their earlier values and produces a message naming K, that NaN in each parameter is reported under the right letter, and that a later usable model clears both the text and the tooltip. It should also cover K=-2 and both buttons with the usual example, so the merged branch cannot swap the coefficients. AutotuneDialog2 constructs the panel with itself as the only argument, and the constructor is not affected. What does remain to be checked is whether the dialog has room for one extra line of text.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that computes PID settings from the inherited model parameters K, T, L and
  * r, with two radio buttons choosing between a smaller and a larger gain factor. buildPanel must
  * run before updateOutputs or saveSettings, because it creates the buttons they read. The choice
- * is restored from and saved to the shared preferences under one key.
+ * is restored from and saved to the shared preferences under one key. When the model cannot give
+ * usable settings, the panel says why and leaves the output fields as they are.
  */
 package com.briririx.savvy.ui;
 
@@ -13,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -21,6 +23,8 @@
 public class ZieglerNicholsPanel extends TuningPanel {
     private JRadioButton minimalOvershootButton;
     private JRadioButton someOvershootButton;
+    // Created in buildPanel, like the buttons. Holds a single space while there is no problem.
+    private JLabel problemLabel;
     final AutotuneDialog owner;
 
     ZieglerNicholsPanel(final AutotuneDialog owner) {
@@ -32,6 +36,7 @@
     protected Component buildPanel() {
         minimalOvershootButton = new JRadioButton("Minimal Overshoot");
         someOvershootButton = new JRadioButton("Some Overshoot");
+        problemLabel = new JLabel(" ");
         ButtonGroup group = new ButtonGroup();
         group.add(minimalOvershootButton);
         group.add(someOvershootButton);
@@ -51,7 +56,12 @@
         radioBox.add(someOvershootButton);
         radioBox.add(Box.createHorizontalStrut(10));
         radioBox.add(Box.createHorizontalGlue());
-        return radioBox;
+        radioBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The label has its own line below the buttons, so that a message does not squeeze them.
+        Box panelBox = new Box(BoxLayout.Y_AXIS);
+        panelBox.add(radioBox);
+        panelBox.add(problemLabel);
+        return panelBox;
     }
 
     @Override
@@ -66,23 +76,44 @@
         double L = modelParams[2];
         double r = modelParams[3];
 
-        // The two branches differ only in the gain coefficient. In both, the integral time is half
-        // of T + L and the derivative time is a third of it.
-        if (minimalOvershootButton.isSelected()) {
-            // With K=2, T=10 and L=2, this gives gain 0.1, integral time 6 and derivative time 4,
-            // while the other branch gives gain 0.165. K=0 yields an infinite gain.
-            gainField.setValue(0.2 / K);
-            integralTimeField.setValue((T + L) / 2);
-            double ti = (T + L) / 3;
-            derivativeTimeField.setValue(ti);
-            scaledDerivativeField.setValue(ti * r);
-        } else {
-            gainField.setValue(0.33 / K);
-            integralTimeField.setValue((T + L) / 2);
-            double ti = (T + L) / 3;
-            derivativeTimeField.setValue(ti);
-            scaledDerivativeField.setValue(ti * r);
+        // The two choices differ only in the gain coefficient. With K=2, T=10 and L=2, Minimal
+        // Overshoot gives gain 0.1 and Some Overshoot 0.165. Both give integral time 6 and
+        // derivative time 4.
+        double gain = (minimalOvershootButton.isSelected() ? 0.2 : 0.33) / K;
+        String problem = findModelProblem(gain);
+        if (problem != null) {
+            // The fields keep their values, so an unusable number never replaces a usable one.
+            String message = "Settings not updated: " + problem;
+            problemLabel.setText(message);
+            problemLabel.setToolTipText(message);
+            return;
         }
+        problemLabel.setText(" ");
+        problemLabel.setToolTipText(null);
+        gainField.setValue(gain);
+        integralTimeField.setValue((T + L) / 2);
+        double ti = (T + L) / 3;
+        derivativeTimeField.setValue(ti);
+        scaledDerivativeField.setValue(ti * r);
+    }
+
+    // Says why the model gives no usable settings, or returns null when it does give them.
+    private String findModelProblem(double gain) {
+        String[] names = {"K", "T", "L", "r"};
+        for (int i = 0; i < names.length; i++) {
+            if (!Double.isFinite(modelParams[i])) {
+                return names[i] + " is " + modelParams[i];
+            }
+        }
+        if (!Double.isFinite(gain)) {
+            return "K is " + modelParams[0] + ", too close to zero for a gain";
+        }
+        // Both times are fractions of T + L. A negative K is fine and gives a negative gain.
+        double sum = modelParams[1] + modelParams[2];
+        if (sum <= 0) {
+            return "T + L is " + sum + ", but must be above zero";
+        }
+        return null;
     }
 
     @Override public void saveSettings(TuningSettings settings) {
